Deleting a review and removing a movie from the Watchlist repeat the same sequence: sign-in check, key normalization, session lookup, delete by user and movie key, and error wrapping. A later fix to one can easily miss the other. We want that sequence to exist once for both operations. Messages, tables, the order of checks and the local list updates must stay exactly as they are.

manageReview and removeFromWatchlist are almost the same function. Each one reads state.userId, fails if it is blank, normalizes movieKey, fetches the session, deletes by user_id and movie_key inside a try, rewrites local state and turns any exception into the same failure message. Only three things differ: the table name, the sign-in message and the local lists that are rewritten. Because everything else is copied, a change to the delete filter or to the error text has to be made twice, and nothing in the code reminds anyone of the second copy.

I move the shared sequence into a private suspend function, deleteByMovieKey, which takes the table, the sign-in message and an updateLocal callback. The callback receives user and key. I could let manageReview read state.userId again inside its callback, but the remote delete suspends before that point, so a second read could in principle return a different user from the one in the delete filter. Passing both values keeps the remote and local filters on the same pair. removeFromWatchlist ignores the user, because its local filter looks only at the key today, and I don't want to alter that here.

Another option is to return the Result of the remote delete and let each function chain its local update with onSuccess. That would move the update out of the try, so an exception thrown while rewriting a list would propagate instead of becoming a failed Result. Calling updateLocal inside the try, right after the delete returns, keeps that behaviour. The order before the try matters too: the blank check comes first, then MovieKeys.normalize, then the session lookup, and normalize stays outside the try as it is now. I leave the comment deletions alone, since they are probably filtered by comment id and would make this function's parameters much less clear.

Two inputs show that results match. With a blank userId, the present manageReview fails with "Sign in to manage reviews." and removeFromWatchlist with "Sign in to manage your Watchlist."; the new lines give the same two texts, because each function passes its own. Now take user "u1", a movieKey that normalizes to "heat", and community reviews for "heat" by "u1" and "u2". Today the entry of "u1" is dropped and the entry of "u2" stays. With the callback, user is "u1" and key is "heat", so the same filter keeps the same entry.

SupabaseSocialRepository constructs ContentMutationCoroutine with a variant and ids and then invokes it. Both private functions keep their names and still return Result<Unit>, so those callers need no change. A test should pin down both sign-in messages, the table and key used by each delete, that local lists are untouched when the remote delete throws, and that an exception in the local update still comes back as a failed Result.

@@ -73,20 +73,8 @@
     }
 
     // delete own review + remove from shelves/hidden/pending
-    private suspend fun manageReview(): Result<Unit> {
-        val user = state.userId
-        if (user.isBlank()) return Result.failure(IllegalStateException("Sign in to manage reviews."))
-        // The normalized key is used both in the delete filter and in all three local filters, so
-        // local removal matches the form sent to the server.
-        val key = MovieKeys.normalize(movieKey)
-        val session = SupabaseConfig.getCurrentSession() ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
-        return try {
-            session.from("reviews").delete {
-                filter {
-                    eq("user_id", user)
-                    eq("movie_key", key)
-                }
-            }
+    private suspend fun manageReview(): Result<Unit> =
+        deleteByMovieKey("reviews", "Sign in to manage reviews.") { user, key ->
             // Remove from shelves
             state._reviews.value = state._reviews.value.filter { it.movieKey != key }
             // Remove from hidden
@@ -99,11 +87,7 @@
             state._communityReviews.value = state._communityReviews.value.filter {
                 !(it.userId == user && it.movieKey == key)
             }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(IllegalStateException(ErrorMessageUtils.syncErrorMessage("Couldn't update that right now. Please try again.", e)))
         }
-    }
 
     // delete comment from review_comments + update hidden review comment count
     private suspend fun deleteReviewComment(): Result<Unit> {
@@ -131,21 +115,33 @@
     }
 
     // delete from watchlist_items + remove from savedEntries
-    private suspend fun removeFromWatchlist(): Result<Unit> {
+    private suspend fun removeFromWatchlist(): Result<Unit> =
+        deleteByMovieKey("watchlist_items", "Sign in to manage your Watchlist.") { _, key ->
+            // The local removal drops every diary entry with this key without checking the user
+            // id, while the server delete is scoped to the user.
+            state._diaryEntries.value = state._diaryEntries.value.filter { it.movieKey != key }
+        }
+
+    // delete the user's row(s) for this movie from the given table + run the local update
+    private suspend fun deleteByMovieKey(
+        table: String,
+        signInMessage: String,
+        updateLocal: (user: String, key: String) -> Unit,
+    ): Result<Unit> {
         val user = state.userId
-        if (user.isBlank()) return Result.failure(IllegalStateException("Sign in to manage your Watchlist."))
+        if (user.isBlank()) return Result.failure(IllegalStateException(signInMessage))
+        // The normalized key is used in the delete filter and passed to updateLocal, so local
+        // removal matches the form sent to the server.
         val key = MovieKeys.normalize(movieKey)
         val session = SupabaseConfig.getCurrentSession() ?: return Result.failure(IllegalStateException("Cloud sync is unavailable right now."))
         return try {
-            session.from("watchlist_items").delete {
+            session.from(table).delete {
                 filter {
                     eq("user_id", user)
                     eq("movie_key", key)
                 }
             }
-            // The local removal drops every diary entry with this key without checking the user
-            // id, while the server delete is scoped to the user.
-            state._diaryEntries.value = state._diaryEntries.value.filter { it.movieKey != key }
+            updateLocal(user, key)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(IllegalStateException(ErrorMessageUtils.syncErrorMessage("Couldn't update that right now. Please try again.", e)))
